Every run of segments at or above the threshold becomes a methylation call, however short it is, so a few bases of noise count the same as a long methylated stretch. Let an algorithm built on this driver set a minimum call length, with shorter calls left out of the result. Algorithms that set no minimum must keep getting the calls they get today.

The merging loop in makeCalls walks through a run of adjacent segments, and when the run ends it hands the start and end straight to calls.add with value 1. Nothing looks at how far the run extends. The only tuning value a subclass has here is threshold, which concerns the height of a segment and says nothing about its width. A very short segment with a high value therefore yields a call of the same standing as a long one, and raising the threshold to get rid of it would also cost long, moderately methylated stretches.

I want the minimum to be a protected field beside threshold, set the same way, in a subclass constructor. Adding a parameter to makeCalls would be the other obvious route, but that method is protected and its signature is something subclasses may depend on. MethSegmentThenCallAlgoritm and RunningMedianCallingAlgorithm both extend this class, and a field with a default of 0.0 leaves them compiling as they are, with no minimum in force unless they ask for one.

The check has to sit where the call is created, after merging. Testing individual segments earlier would be wrong: a long methylated stretch that happens to be cut into several short segments would lose all its pieces, although together they are long enough. The documented example shows this with threshold 0.3 and segments 100-200 at 0.5, 201-300 at 0.4 and 400-500 at 0.6. Today they give calls 100-300 and 400-500. With a minimum of 150, the first run measures 201 and stays, though each of its two segments is shorter than 150, while 400-500 measures 101 and is left out. With the default the result is still both calls.

Length needs one clear definition. The example treats 200 and 201 as neighbours, so both ends belong to a region and the length is end minus start plus one. A region whose start equals its end is thus 1 long, and it survives a minimum of 1 but not a minimum of 2. I make the comparison inclusive, so a run exactly as long as the minimum is kept, which matches how the threshold treats a segment exactly at the cutoff. A run that is too short simply adds nothing to the builder, just as a below-threshold segment does, so no placeholder value is needed. The segments themselves are not altered by this; only the calls derived from them are filtered.

The comment on makeCalls promises one call per run, so it has to mention the minimum and say that its example assumes none is set. A test should pin the example with the default and with 150, then the boundary: 400-500 kept at a minimum of 101 and dropped at 102. It should also check that the two adjacent segments survive a minimum that neither meets alone, since that is the case a misplaced check would break.

@@ -29,6 +29,13 @@
      * Call cutoff that subclasses set in their constructors; it stays 0.0 if none does.
      */
     protected double threshold;
+
+    /**
+     * Shortest call to keep, in the units of the region positions and counting both ends, so that
+     * a call from 100 to 200 is 101 long. Subclasses may set it in their constructors; at the
+     * default of 0.0 calls of any length are kept.
+     */
+    protected double minCallLength = 0.0;
 
     public boolean process(ReplicateCombinedProbesSP probeSP,
                            Sample sample,
@@ -63,7 +70,11 @@
      * Merges each chromosome's run of adjacent segments at or above the threshold into one call of
      * value 1; below-threshold segments give nothing. A gap over 1 breaks a run: with threshold
      * 0.3, segments 100-200 at 0.5, 201-300 at 0.4 and 400-500 at 0.6 give calls 100-300 and
-     * 400-500.
+     * 400-500 when no minimum length is set.
+     * <p>
+     * A run shorter than {@link #minCallLength} gives no call. The length is that of the whole
+     * merged run, not of its separate segments: with a minimum of 150 the example above keeps
+     * 100-300, which is 201 long, and drops 400-500, which is 101 long.
      */
     protected ValuedGenome<Integer> makeCalls(ValuedGenome<Double> segs, double threshold) {
         Map<Integer, ValuedRegionList<Integer>> result = new HashMap<Integer, ValuedRegionList<Integer>>();
@@ -87,7 +98,11 @@
                         end = original.get(i).end();
                         i++;
                     }
-                    calls.add(ValuedRegions.create(chr, start, end, 1));
+                    // Checked only once the run is complete, so that a long stretch cut into
+                    // short segments is still called.
+                    if (end - start + 1 >= minCallLength) {
+                        calls.add(ValuedRegions.create(chr, start, end, 1));
+                    }
                 } else {
                     i++;
                 }
